In the configuration tool, a CABUM user is shown only by name, so the tables never show what that user may do. To find out whether someone may configure CABUM, edit commands, or edit commands without a password, you have to open the entry or read the stored XML.

The user model should be able to produce a short, readable summary of a user's rights. It should also give a display text that combines the name with that summary, so lists can show rights at a glance. The existing name-only text must stay exactly as it is.

The bean keeps three permission flags next to the name and password. `config` starts as true, while `editCmd` and `editCmdWithoutPasswd` start as false. `toString()` returns only `this.name`, and its comment says that string is what the configuration tool shows in its tables. Every list of users therefore shows bare names. Anyone who wants to see who may do what has to read each flag through the getters and combine them by hand. Callers would probably repeat that in several places, each with its own wording.

The three flags are not independent in meaning. The comment on `isEditCmdWithoutPasswd()` says it controls whether commands may be edited without a password. That only makes sense as a qualifier of `editCmd`. A user with `editCmdWithoutPasswd` true but `editCmd` false has no extra ability. The summary should reflect this: the "without password" note appears only as an addition to the command-editing right, never as a right of its own.

I could change `toString()` to include the rights, since that is the string the tables use. I will not. Other code may rely on it returning exactly the name, for selection, lookups or messages, and changing it would quietly alter all of those. Instead I leave `toString()` untouched and add two things. One is a description of the rights alone. The other is a display text in the form "name [rights]". A caller that wants the richer text asks for it, and everything else keeps getting the name. I will also point to the new text from the comment on `toString()`, so the next reader knows it exists.

The summary needs fixed labels. I will define them as public constants next to the fields, written in German like the rest of the comments: "Konfiguration", "Kommandos editieren", "ohne Passwort", and "keine Rechte" for a user with nothing granted. Making them constants lets the tool, or a test, compare against them without copying the strings. It also keeps the wording in one place if the labels change later.

A small predicate saying whether the user has any right at all is useful on its own. The tool may want to warn about an account that can do nothing. The description method also uses it to pick the "keine Rechte" text. I define it as `config || editCmd` and deliberately leave out `editCmdWithoutPasswd`, for the reason above. I will say so in its comment so nobody "fixes" it later by adding the third flag.

The description is built with a `StringBuilder`, the same way the class already builds strings. The configuration right comes first. The command right follows, separated by ", " only when something came before it. The parenthesised "ohne Passwort" is added only inside the command-editing branch. The order is fixed, so the same flags always give the same text, and a table sorted by this column stays stable.

Some examples with values. For a freshly created user named "admin", `config` is true and the other flags are false. `toString()` gives "admin" today and still gives "admin" afterwards. The new description gives "Konfiguration" and the display text gives "admin [Konfiguration]". For a user with `config` false, `editCmd` true and `editCmdWithoutPasswd` true, the description is "Kommandos editieren (ohne Passwort)". With all three flags true it is "Konfiguration, Kommandos editieren (ohne Passwort)". With `config` and `editCmd` false but `editCmdWithoutPasswd` true, it is "keine Rechte".

The name is null until `setName` is called, and `toString()` then returns null. For the display text I do not want to print the word "null" in a table. If the name is missing, the display text is just the bracketed rights, for example "[Konfiguration]". This is a local decision about the new text only. `getName()` and `toString()` keep returning whatever was set, null included.

Nothing about storage changes. No field, getter or setter is touched, and the password never appears in the summary or in the display text. That matters because these strings are meant to be shown on screen.

A test should pin down several cases. The default user produces "Konfiguration". Each combination of `config` and `editCmd` produces the expected comma-separated text in the fixed order. The "ohne Passwort" note appears only when `editCmd` is true. A user with every right switched off, with or without the password flag, produces "keine Rechte", and the predicate returns false for both. The display text with a name looks like "admin [Konfiguration]", and without a name it is just the bracketed part. Finally, the test should check that `toString()` still returns the plain name, so the tables that rely on it keep working.

@@ -14,6 +14,15 @@
     private boolean editCmd = false;
     private boolean editCmdWithoutPasswd = false;
 
+    /** Bezeichnung des Konfigurationsrechts in der Rechteübersicht. */
+    public static final String RIGHT_CONFIG = "Konfiguration";
+    /** Bezeichnung des Rechts, Kommandos zu editieren. */
+    public static final String RIGHT_EDIT_CMD = "Kommandos editieren";
+    /** Zusatz, wenn Kommandos ohne Passwort bearbeitet werden dürfen. */
+    public static final String RIGHT_WITHOUT_PASSWD = "ohne Passwort";
+    /** Text, wenn der User keinerlei Rechte besitzt. */
+    public static final String NO_RIGHTS = "keine Rechte";
+
     /**
      * Gibt den Namen des Users zurück.
      * 
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Gibt zurück, ob der User überhaupt ein Recht besitzt, also CABUM
+     * konfigurieren oder Kommandos editieren darf. Das Bearbeiten ohne
+     * Passwort zählt allein nicht als Recht.
+     * 
+     * @return
+     */
+    public boolean hasAnyRight() {
+        return this.config || this.editCmd;
+    }
+
+    /**
      * Gibt das Passwort des Users zurück.
      * 
      * @return
@@ -88,11 +108,65 @@
 
     /**
      * Gibt den String zurück, die im Configuration Tool in den Tabellen
-     * dargestellt wird.
+     * dargestellt wird. Eine Darstellung mit Rechten liefert
+     * getDisplayString().
      * 
      */
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Gibt eine lesbare Zusammenfassung der Rechte des Users zurück, z.B.
+     * "Konfiguration, Kommandos editieren (ohne Passwort)". Der Zusatz
+     * "ohne Passwort" erscheint nur, wenn der User Kommandos editieren darf.
+     * 
+     * @return
+     */
+    public String getRightsDescription() {
+        if (!hasAnyRight()) {
+            return NO_RIGHTS;
+        }
+
+        StringBuilder tmp = new StringBuilder();
+
+        if (this.config) {
+            tmp.append(RIGHT_CONFIG);
+        }
+        if (this.editCmd) {
+            if (tmp.length() > 0) {
+                tmp.append(", ");
+            }
+            tmp.append(RIGHT_EDIT_CMD);
+            if (this.editCmdWithoutPasswd) {
+                tmp.append(" (");
+                tmp.append(RIGHT_WITHOUT_PASSWD);
+                tmp.append(")");
+            }
+        }
+
+        return tmp.toString();
+    }
+
+    /**
+     * Gibt den Namen des Users zusammen mit seinen Rechten zurück, z.B.
+     * "admin [Konfiguration]". Ist kein Name gesetzt, werden nur die Rechte
+     * dargestellt.
+     * 
+     * @return
+     */
+    public String getDisplayString() {
+        StringBuilder tmp = new StringBuilder();
+
+        if (this.name != null) {
+            tmp.append(this.name);
+            tmp.append(" ");
+        }
+        tmp.append("[");
+        tmp.append(getRightsDescription());
+        tmp.append("]");
+
+        return tmp.toString();
     }
 
     /**
